When the model fails to bind a cell, header or footer, the table logs only "exception in model binding", "exception in header binding" or "exception in footer binding". The log does not say which section or row failed, or which model did. In a table with many sections and paged rows, that makes a broken row hard to find. The logged error should identify the failing position and the model, and the table should keep showing the cell as it does today.

In configure, configureHeader and configureFooter the model call sits in a try block. The catch writes a fixed string to the log at LogConstants.ERROR and passes the exception along. Then the code goes on and sets the indexes, binds the data row and runs the hooks. Showing the cell with whatever the info holds is deliberate, and the comment in configure says so, so I keep that behaviour. The problem is only what the log line says. The section, and in configure the index, are parameters right there in each method, but the message drops them. A table that pages rows through prefetchMoreRowsIfNeeded can bind hundreds of rows, and the line reads the same for every one of them.

I want one private method that builds the message, and each of the three catch blocks calls it. Extending the three string literals by hand would repeat the same concatenation three times, and the three could easily drift apart. A single method keeps one format: the part that failed ("model", "header" or "footer"), then the section, then the row. Headers and footers pass their marker indexes -1 and -2, the same values configureHeader and configureFooter put in setRowIndex. The method prints a row only for an index of zero or more, so a header failure does not claim to be row -1. The method also appends the model's class name when m_model is set, because different tables in one application can sit on different RepeatableModel implementations.

Each message keeps its current opening, "TableViewControl: exception in model binding" and the header and footer forms, so anyone searching the log for the old text still finds it. Only detail is added after it. The exception still goes to println as the last argument, and the catch blocks still swallow it, so nothing else about configure's flow changes. I leave out the row count of the section on purpose. Calling back into a model that has just failed could throw again from inside the error path and hide the first error.

As an example, take a bind that throws for section 2, index 7 on a model of class RowSetComponent. Today the log reads "TableViewControl: exception in model binding". Afterwards it reads "TableViewControl: exception in model binding for section 2, row 7 (model " followed by the full class name and ")". A header failure in section 3 now gives "TableViewControl: exception in header binding for section 3 (model …)". A footer failure gives the same form with "footer".

A test should use a model whose bind, bindHeader and bindFooter throw DataSourceException, and capture the log. It should check that the section, the row for cells only, and the model's class name appear in each message. It should also check that configure still sets the group and row indexes on the cell afterwards.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * Logs a failed model binding with the position it happened at, so the broken row can be found
+     * in the log. A negative index marks a header (-1) or footer (-2) and is not printed as a row.
+     */
+    private void logBindingError(String part, int section, int index, DataSourceException e) {
+        StringBuffer message = new StringBuffer("TableViewControl: exception in ");
+        message.append(part).append(" binding for section ").append(section);
+        if (index >= 0)
+            message.append(", row ").append(index);
+        // Several tables may sit on different models, so the model class is named as well.
+        if (m_model != null)
+            message.append(" (model ").append(m_model.getClass().getName()).append(')');
+        getLog().println(LogConstants.ERROR, message.toString(), e);
+    }
+
+    /**
      * Binds the cell to row (section, index): model first, then the cell's own listeners, then the
      * table's listeners; then asks for more rows when near the end of the loaded ones.
      */
@@ -486,7 +501,7 @@
                 m_model.bind(section, index, info);
             } catch (DataSourceException e) {
                 // The cell is still shown with whatever the info holds.
-                getLog().println(LogConstants.ERROR, "TableViewControl: exception in model binding", e);
+                logBindingError("model", section, index, e);
             }
         }
         // Indexes are set before the cell binds and before any hook runs, so these can read their
@@ -509,7 +524,8 @@
             try {
                 m_model.bindHeader(section, info);
             } catch (DataSourceException e) {
-                getLog().println(LogConstants.ERROR, "TableViewControl: exception in header binding", e);
+                // The header is still configured with whatever the info holds.
+                logBindingError("header", section, -1, e);
             }
         }
         panel.setGroupIndex(section);
@@ -526,7 +542,8 @@
             try {
                 m_model.bindFooter(section, info);
             } catch (DataSourceException e) {
-                getLog().println(LogConstants.ERROR, "TableViewControl: exception in footer binding", e);
+                // The footer is still configured with whatever the info holds.
+                logBindingError("footer", section, -2, e);
             }
         }
         panel.setGroupIndex(section);
